Holding a confirm key (DPAD_CENTER or ENTER) on a screen that uses this key handler fires the confirm action again for every auto-repeat, so the delayed cancel is launched repeatedly, toasts pile up and the confirm callback runs many times. One press should act once, however long it is held. The repeats should still count as handled so that nothing else reacts to them.

All three variants treat any confirm key event with ACTION_DOWN as a fresh press. Android does not send just one of those per press: while a key is held, it keeps delivering ACTION_DOWN events with a rising repeat count, and the first one has a repeat count of 0. None of the confirm paths looks at that count, so a long press on a remote is handled as a burst of separate presses.

The effect differs by variant, but it is unwanted in each. Variant 0 calls a() and launches another DelayedCancel into the owner scope for each repeat. Variant 1 picks a message and shows a new Toast each time, and since toasts queue, they can keep appearing after the key is released. The default branch invokes the Function0 owner again and again. The next-episode overlay passes its auto-play-now callback there, and starting playback several times from one press is probably not something that callback expects.

I want to check getRepeatCount() inside the confirm branches rather than add it to the conditions that select them. If it joined the outer condition, a repeat would fall into the else path, set handled to false and be passed on, so some other handler could act on the same held key. With the check inside, repeats still return true as they do today and simply have no effect. Guarding each callback on the caller's side would scatter the same rule over several screens, and a time-based debounce would also swallow deliberate quick presses, which arrive with a repeat count of 0 and should keep working.

Take ENTER with ACTION_DOWN and repeat count 0: before and after, the action runs and the result is true. Take the same event with repeat count 3: at present the action runs a fourth time if every earlier event reached this handler, and the result is true; with the check, nothing runs and the result is still true. A related case is a key already held when focus arrives at this handler. The first event it sees then has a count above zero, so it now does nothing until the user releases and presses again. That seems right to me, because the press was aimed at something else.

DPAD_RIGHT in the default branch is a different matter: holding a direction key to keep moving is normal, so I leave its handling alone and put the check only where the confirm callback is invoked. The comment there says the confirm keys always call onConfirm, which stops being accurate, so it has to mention the first key-down. A test should send a count of 0 followed by a few higher counts to each variant, and assert one action and a true result for every event. For the default branch it should also send a second press with count 0 and expect a second callback.

@@ -50,11 +50,15 @@
                     // matched.
                     boolean isConfirm = nativeEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || nativeEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                     if (nativeEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirm) {
-                        ((v1.z_2) target).a();
-                        // a() is called first, and then the DelayedCancel coroutine is launched in
-                        // the owner scope.
-                        xa.a0_2.u((CoroutineScope) owner, null, null,
-                                new DelayedCancel((r2.j2_2) source, null, 0), 3);
+                        // A held key keeps sending key-down events. The repeats are consumed, but
+                        // only the first one acts.
+                        if (nativeEvent.getRepeatCount() == 0) {
+                            ((v1.z_2) target).a();
+                            // a() is called first, and then the DelayedCancel coroutine is
+                            // launched in the owner scope.
+                            xa.a0_2.u((CoroutineScope) owner, null, null,
+                                    new DelayedCancel((r2.j2_2) source, null, 0), 3);
+                        }
                     } else {
                         handled = false;
                     }
@@ -65,15 +69,18 @@
                     KeyEvent nativeEvent = ((i2.b_2) event).a;
                     if (nativeEvent.getAction() == KeyEvent.ACTION_DOWN
                             && (nativeEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || nativeEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        String username = ((ProfileUiState) ((State) source).getValue()).username;
-                        // When ua.h.k0 returns true for the username, the literal "User" is used
-                        // as the name in the message.
-                        String displayName = ua.h.k0(username) ? "User" : username;
-                        List messages = (List) target;
-                        // The string that z9.l_2.c0 picks from messages must contain a format
-                        // specifier for displayName. A duration of 0 is Toast.LENGTH_SHORT.
-                        String message = String.format((String) z9.l_2.c0(messages), displayName);
-                        Toast.makeText((Context) owner, message, 0).show();
+                        // Repeats of a held key are consumed without queueing more toasts.
+                        if (nativeEvent.getRepeatCount() == 0) {
+                            String username = ((ProfileUiState) ((State) source).getValue()).username;
+                            // When ua.h.k0 returns true for the username, the literal "User" is
+                            // used as the name in the message.
+                            String displayName = ua.h.k0(username) ? "User" : username;
+                            List messages = (List) target;
+                            // The string that z9.l_2.c0 picks from messages must contain a format
+                            // specifier for displayName. A duration of 0 is Toast.LENGTH_SHORT.
+                            String message = String.format((String) z9.l_2.c0(messages), displayName);
+                            Toast.makeText((Context) owner, message, 0).show();
+                        }
                     } else {
                         handled = false;
                     }
@@ -85,10 +92,13 @@
                     if (nativeEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         int keyCode = nativeEvent.getKeyCode();
                         // DPAD_RIGHT is consumed only while the count state is above zero; with 0
-                        // the event passes on. The confirm keys always call onConfirm.
+                        // the event passes on. The confirm keys are always consumed, but call
+                        // onConfirm only on the first key-down of a press, not on its repeats.
                         if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                                ((Function0) owner).invoke();
+                                if (nativeEvent.getRepeatCount() == 0) {
+                                    ((Function0) owner).invoke();
+                                }
                             } else {
                                 handled = false;
                             }
